When a call push arrives with a caller picture, the phone stays silent until that picture has downloaded. There is no upper limit on that wait, so on a slow connection the caller may hang up before anything rings. The call should start ringing almost at once, with the app logo if the picture is not ready, and the picture should appear once it arrives. The late picture must not ring again, bring back a call that is already gone, or make the notification stay longer. A picture that takes very long may be dropped in favour of the logo.

The call branch loads the caller's picture with Glide's submit().get() before it does anything with the notification. That get has no time limit and blocks the thread handling the push. The notify call for the ringing notification comes only after it, so the download time is added directly to the time before the phone rings. For a ringing call that is the wrong order: the sound and the two buttons matter in the first second, and the picture is decoration.

The existing fallback does not help with slowness. The logo is decoded only when senderBitmap is still null after the load, which today means there was no URL or the load threw an exception. A server that answers slowly but eventually succeeds never reaches the logo. The user gets a silent phone and then a complete notification, possibly after the caller has given up.

The simplest cure would be a time limit on the one get, then the logo. That bounds the delay, but it forces a bad choice of number. A short limit loses the picture on every ordinary mobile connection, and a long one keeps the phone silent. I want both a prompt ring and the picture, so the call has to be posted first and the picture added afterwards under the same notification ID.

Posting with the logo every time and always updating later is also tempting, but I don't like it for pictures that Glide already has in its cache. Those arrive in a few milliseconds, and the logo would flash for no reason. There is also a subtle risk: an update right after the first post may check for the notification before the system has registered it. So I keep a short wait of 500 ms up front, and a picture that makes it in that time is there from the first ring.

If the picture misses the short wait, the call rings with the logo and the same load carries on. I wait on the same future a second time, for up to 8000 ms, instead of starting another download. Glide's future allows this: a timed-out get leaves the request running, and a later get returns the result. A load that has already failed throws again immediately, so a broken URL costs no second wait. It only writes the failure message twice, which I accept.

The second wait still happens on the push thread, and that is deliberate. The other route is a Glide callback, as with a CustomTarget, which would fire after onMessageReceived has returned. By then the system no longer has a reason to keep the process alive for this push, so the picture might never be applied. Staying in the method avoids that, but it means the wait must be bounded, because later pushes are probably handled on the same thread. Together the two waits come to 8500 ms at most, which should sit comfortably inside the time Firebase allows for handling a message.

The first trap is a call that ends while the picture is downloading. The user may accept or decline, or the caller may hang up, and whichever code handles that probably cancels the notification. If I then called notify blindly, the dead call would come back, and because the notification is ongoing the user could not simply swipe it away. So before updating I look through activeNotifications for this ID and do nothing if it is absent. A tiny gap between that check and the notify remains, but it is far narrower than a download.

The second trap is ringing twice. Posting under an existing ID alerts again unless the notification is marked to alert only once. I set that mark on the builder only just before the update. If I set it from the start, a repeated push for the same cid, which replaces the earlier notification, would turn silent as well, and today it alerts. Setting it late keeps that as it is.

The third trap is the timeout. The call notification sets setTimeoutAfter(120000), and posting again restarts that clock, so a late picture would stretch the two minutes by however long it took. I subtract the time the call has already been ringing. I measure it with System.nanoTime, because a change of the wall clock must not distort it. The 120000 gets a name, since the update now needs the same figure.

Take a picture that needs three seconds. Under the present lines nothing is posted for those three seconds, and then the call rings with the picture. Under the new ones the call rings with the logo after about 500 ms. Roughly 2500 ms later the large icon changes without a second alert, and the remaining timeout is set to about 117500 ms, so the notification still disappears two minutes after it first rang.

Now take a cached picture that is ready in 40 ms. Today it is shown on the first and only post after those 40 ms, and that stays the same, because the short wait returns the bitmap and no second step follows. At the other extreme, a picture that needs 20 seconds holds the call back for all of them today. With the new lines the call rings after half a second, the wait ends about 8 seconds later, the load is cancelled and the logo stays. That last case is the one where a user sees less than before, and for a phone call it is clearly the better trade.

Failures need the same care as today. The present try block also covers an exception from building the request, not just from waiting on it, and it logs and falls through to the logo. I keep that around both starting and waiting, with the same failure message, so no picture problem can stop the call from ringing. A timeout gets its own debug line, since slow is not the same as broken. The comment above the logo fallback also has to change, because the logo now stands in for a picture that is still on its way.

The existing tests build the service with Robolectric and call onMessageReceived directly. If that runs on the main thread, Glide refuses to block there. Both waits then fail straight away, the logo is used, and one call notification is posted under the cid's hash, which is the same result as today. The signatures of the service's public methods stay as they are, so those tests should compile and run as before.

New tests should call the method from a background thread with a picture source they can hold back. One should assert that the notification exists while the picture is still pending, then release the picture and check the large icon, the alert-once flag and a timeout below 120000. Another should cancel the notification before releasing the picture and check that nothing returns. A third should send the same cid twice and confirm that the second post is not marked to alert only once. Whether an already sounding ringtone plays on through the update is best checked on a real device.

@@ -35,8 +35,22 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.moengage.firebase.MoEFireBaseHelper
 import com.moengage.pushbase.MoEPushHelper
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WelroNexFCMService : FirebaseMessagingService() {
+
+    private companion object {
+        /** How long an incoming call may wait for the caller's picture before it starts to ring. */
+        const val CALL_IMAGE_QUICK_WAIT_MS = 500L
+
+        /** How much longer the picture may take once the call is ringing with the logo. */
+        const val CALL_IMAGE_LATE_WAIT_MS = 8000L
+
+        /** How long after its first ring the call notification is removed by the system. */
+        const val CALL_TIMEOUT_MS = 120000L
+    }
 
     /**
      * The checks run in a fixed order: call_cid, then MoEngage, then the general fallback. A
@@ -166,24 +180,13 @@
                 val senderImage = remoteMessage.data["created_by_image"] ?: remoteMessage.data["image"] ?: ""
                 // The image URL is created_by_image, else image, else empty. An empty URL skips
                 // the network load and goes straight to the logo fallback.
-                var senderBitmap: Bitmap? = null
-                if (senderImage.isNotEmpty()) {
-                    try {
-                        // submit().get() blocks this thread until the download finishes. Glide
-                        // allows that here because onMessageReceived runs off the main thread, and
-                        // its get throws on the main thread. Any load error leaves senderBitmap
-                        // null.
-                        senderBitmap = Glide.with(applicationContext)
-                            .asBitmap()
-                            .load(senderImage)
-                            .submit()
-                            .get()
-                        SalsaLogger.d("FCM", "Successfully loaded caller image for notification")
-                    } catch (e: Exception) {
-                        SalsaLogger.e("FCM", "Failed to load caller image: ${e.message}")
-                    }
-                }
-                // This runs when there was no URL or the load failed. decodeResource returns null
+                val imageLoad = if (senderImage.isNotEmpty()) startCallerImageLoad(senderImage) else null
+                // A picture that is ready within this short wait, such as a cached one, is there
+                // from the first ring. A slower one is added once the call is ringing.
+                var senderBitmap = imageLoad?.let { awaitCallerImage(it, CALL_IMAGE_QUICK_WAIT_MS) }
+                val lateImageLoad = if (senderBitmap == null) imageLoad else null
+                // This runs when there was no URL, the load failed or the picture is still on its
+                // way. decodeResource returns null
                 // for a resource it cannot decode, and in that case setLargeIcon receives null and
                 // no large icon is shown.
                 if (senderBitmap == null) {
@@ -276,7 +279,7 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(false)
                     .setOngoing(true)
-                    .setTimeoutAfter(120000)
+                    .setTimeoutAfter(CALL_TIMEOUT_MS)
                     .setContentIntent(contentPendingIntent)
                     .setColor(0xFF00C853.toInt())
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -309,6 +312,11 @@
                 // earlier notification instead of stacking, and the same hash identifies it for
                 // cancelling.
                 notificationManager.notify(callCid.hashCode(), notification)
+
+                // The call is ringing now, so waiting for a slow picture no longer delays it.
+                lateImageLoad?.let {
+                    addLateCallerImage(notificationManager, builder, callCid.hashCode(), it)
+                }
             } catch (e: Exception) {
                 SalsaLogger.e("FCM", "Error handling Stream Video notification: ${e.message}")
             }
@@ -387,6 +395,69 @@
         SalsaLogger.e("FCM Token", "FCM token refreshed")
         // The refreshed token is passed on to MoEngage so that its pushes reach this install.
         MoEFireBaseHelper.getInstance().passPushToken(applicationContext, token)
+    }
+
+    /** Starts the download of the caller's picture, or returns null if it cannot be started. */
+    private fun startCallerImageLoad(url: String): Future<Bitmap>? =
+        try {
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(url)
+                .submit()
+        } catch (e: Exception) {
+            SalsaLogger.e("FCM", "Failed to load caller image: ${e.message}")
+            null
+        }
+
+    /**
+     * Blocks this thread for at most waitMs and returns null if the picture is late or has failed.
+     * Glide's get throws on the main thread, which counts as a failure here. A late load keeps
+     * running, so the same load can be awaited again.
+     */
+    private fun awaitCallerImage(imageLoad: Future<Bitmap>, waitMs: Long): Bitmap? =
+        try {
+            val bitmap = imageLoad.get(waitMs, TimeUnit.MILLISECONDS)
+            SalsaLogger.d("FCM", "Successfully loaded caller image for notification")
+            bitmap
+        } catch (e: TimeoutException) {
+            SalsaLogger.d("FCM", "Caller image not ready after $waitMs ms")
+            null
+        } catch (e: Exception) {
+            SalsaLogger.e("FCM", "Failed to load caller image: ${e.message}")
+            null
+        }
+
+    /**
+     * Swaps the logo for the caller's picture on a call notification that has just been posted.
+     * The logo stays if the picture fails or takes too long.
+     */
+    private fun addLateCallerImage(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        imageLoad: Future<Bitmap>
+    ) {
+        val ringingSince = System.nanoTime()
+        val callerImage = awaitCallerImage(imageLoad, CALL_IMAGE_LATE_WAIT_MS)
+        if (callerImage == null) {
+            imageLoad.cancel(true)
+            return
+        }
+
+        // The call may have been answered, declined or cancelled during the download. Posting
+        // again would bring its notification back.
+        if (notificationManager.activeNotifications.none { it.id == notificationId }) {
+            SalsaLogger.d("FCM", "Call notification is gone, skipping late caller image")
+            return
+        }
+
+        // Alerting only once keeps the update from ringing again. Posting restarts the timeout, so
+        // the time already spent ringing is taken off.
+        val ringingForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ringingSince)
+        builder.setLargeIcon(callerImage)
+            .setOnlyAlertOnce(true)
+            .setTimeoutAfter(CALL_TIMEOUT_MS - ringingForMs)
+        notificationManager.notify(notificationId, builder.build())
     }
 
     /**
